The posting-form checks only confirm that a refusal toast appears. Nothing checks that a refused release form stays open, or that the boss can fill in the missing field on the same screen and still publish what was entered before. A form that closes, or drops the chosen post or description, on a "请选择…" refusal would still pass. The tests should check that a refused form stays open and stores nothing. They should also check that completing a refused company form publishes it with its earlier entries intact, as shown on the recruitment management screen.

Today the field-check test repeats one pair of lines for each refusal: it taps `R.id.tv_confirm` on a form, then calls `toast` with the expected message. That happens for the need form ("请选择项目"), twice for the company form ("请选择职位", then "请选择薪酬范围") and once for the factory form. The toast is the only thing checked. If the app showed the toast and then finished the form, the test would not notice. The same goes for a form that posted anyway, as long as the toast came first. The only storage check for the company form comes at the very end, after the session has been ended, so it cannot tell which of the two causes kept the posting out.

What I want is one step that means "this form is not ready". It taps confirm, expects the named toast, and asserts that the form is still open. `publish` already works this way, only the other way round. It taps the same button, waits on `form::isFinishing` and then expects "发布成功". A refusal step named `refused` that asserts `assertFalse(form.isFinishing())` after the toast mirrors it well. It also sits next to it among the chained form steps. The header comment lists those steps, so it has to name the new one as well. I also need the `assertFalse` static import next to `assertEquals` and `assertTrue`.

I could inline an `assertFalse` after each existing toast instead. That would repeat the same three lines four times in a short test. It also leaves the next refusal check free to forget the stay-open half. A helper keeps the two halves together, and it reads like the other steps the tests chain.

Inside the field-check test, the four tap-and-toast pairs become `refused(form, message)` calls with the same messages in the same order. Every existing toast check stays. Each one now also checks that the form stayed open. Between the company form's salary refusal and opening the factory form, I also assert that `ProjectJobTest.postings("company")` is empty. That pins the "refusal sends nothing" half before the session is ended. It separates the field checks from the expired-session refusal that the final assertion covers.

I leave the expired-session refusal as it is. On "登录已失效，请重新登录" the app probably sends the user back to sign in, and it may well close screens while doing so. Asserting that the company form stays open there would be a claim I cannot back. That path keeps its explicit click, its toast and its final empty-postings check.

Staying open is only half of what a boss needs. The other half is that the refused form keeps what was already entered. So I add a third test. A fresh verified boss on mobile 13500000016 is used, because the backend keeps records across tests and the others use 11, 12 and 14. The boss opens the company form, picks post row 0 and writes the description "负责现场施工管理". The boss confirms and is refused with "请选择薪酬范围". Then the boss sets the salary on the same form and publishes. The `salary` helper's comment states that positions 3 and 0 show as 3k-4k/月 in these tests. Post 0 on the company form shows as 项目经理, as the first test's management check shows. So the recruitment management screen should show "招聘管理, 发布, 项目经理, 不限 • 不限 • 3k-4k/月, 负责现场施工管理".

As an example, take the current code with an app that finishes the company form right after its "请选择薪酬范围" toast. The field-check test passes the toast and then calls `salary(company, 5, 2)` on a finished activity. It may well still reach the session toast. Under the new lines, `refused` fails at once on `assertFalse(form.isFinishing())`. In the new test, `publish` would wait on a form that is already finishing. Its "发布成功" toast would never come, and the management row with 3k-4k/月 would be missing.

Take a second example: an app that keeps the form open but clears the post picker after a refusal. Today the field-check test catches it only at its very end, where the company form's last confirm would be refused with "请选择职位" instead of the session toast. In the new test, publishing would then be refused with "请选择职位" instead of finishing, so `publish` fails. If the description were cleared instead, the form would probably still publish, since the factory form publishes without a description. But the `shows` check would miss "负责现场施工管理" on the management screen.

I also want the new test to check storage directly. After the management check I assert that `ProjectJobTest.postings("company")` has exactly one entry. The refusal must not have stored a half posting next to the real one. The existing test reads `postings("factory").get(0)` and expects an empty company list for its own boss. That makes me think the postings are kept per signed-in user, which is what makes a count of one meaningful here. `size()` works whether the helper returns a list or a JSON array, so I use it.

The edge cases stay narrow. Every refusal still needs its exact toast text, so a wrong message order fails as before. `verifiedBoss`, `release`, `salary`, `publish` and `addProject` keep their signatures and behaviour. The new test starts from its own verified boss, so it does not depend on the order of the other two tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive a boss account through company verification and the three release
  * forms against the local backend, using AppRun's screen helpers. verifiedBoss gives each test a
- * freshly started, verified boss. release, salary, publish and addProject are form steps the tests
- * chain together. Results are then read through the management screens, a second user's home
- * screen and the backend's stored postings.
+ * freshly started, verified boss. release, salary, publish, refused and addProject are form steps
+ * the tests chain together. Results are then read through the management screens, a second user's
+ * home screen and the backend's stored postings.
  */
 package com.example.ayun.workbee;
 
@@ -20,6 +20,7 @@
 import static com.example.ayun.workbee.RealNameTest.wheel;
 import static com.example.ayun.workbee.WorkerReleaseTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,6 +94,16 @@
         toast("发布成功");
     }
 
+    /**
+     * Taps confirm on a release form that is not ready yet, expects the toast naming what is
+     * missing, and checks that the form stays open so the boss can still fill it in.
+     */
+    static void refused(Activity form, String message) {
+        form.findViewById(R.id.tv_confirm).performClick();
+        toast(message);
+        assertFalse(form.isFinishing());
+    }
+
     /** Creates a project from a list screen's add button, then pulls the list down to refresh it. */
     static void addProject(Activity list, String name) {
         Activity add = open(list, R.id.tv_add_project);
@@ -155,17 +166,15 @@
         Activity main = verifiedBoss("13500000014", "北辰建设有限公司");
         // Empty or partial forms are refused with a toast naming the missing field: project, then
         // post, then salary.
-        release(main, R.id.ll_item_1).findViewById(R.id.tv_confirm).performClick();
-        toast("请选择项目");
+        refused(release(main, R.id.ll_item_1), "请选择项目");
         Activity company = release(main, R.id.ll_item_2);
-        company.findViewById(R.id.tv_confirm).performClick();
-        toast("请选择职位");
+        refused(company, "请选择职位");
         post(company, R.id.tv_post_name, 0, 0);
-        company.findViewById(R.id.tv_confirm).performClick();
-        toast("请选择薪酬范围");
+        refused(company, "请选择薪酬范围");
+        // Refused forms send nothing, so no company posting is stored before the session ends.
+        assertTrue(ProjectJobTest.postings("company").isEmpty());
         Activity factory = release(main, R.id.ll_item_3);
-        factory.findViewById(R.id.tv_confirm).performClick();
-        toast("请选择职位");
+        refused(factory, "请选择职位");
         post(factory, R.id.tv_post_name, 0, 1);
         publish(factory);
         // The factory job was published with no salary chosen, so the stored salary_max is 0.
@@ -180,4 +189,21 @@
         toast("登录已失效，请重新登录");
         assertTrue(ProjectJobTest.postings("company").isEmpty());
     }
+
+    @Test
+    public void aRefusedFormKeepsWhatWasEnteredAndPublishesOnceComplete() throws IOException {
+        Activity main = verifiedBoss("13500000016", "南山建设有限公司");
+        Activity company = release(main, R.id.ll_item_2);
+        post(company, R.id.tv_post_name, 0, 0);
+        edit(company, R.id.ll_desc, R.id.et_desc, "负责现场施工管理");
+        refused(company, "请选择薪酬范围");
+        // The post and description stay on the open form, so choosing a salary is all that is left
+        // before it publishes.
+        salary(company, 3, 0);
+        publish(company);
+        Activity jobs = open(mine(main, R.id.ll_setting_9), R.id.ll_item_2);
+        shows(jobs, "招聘管理, 发布, 项目经理, 不限 • 不限 • 3k-4k/月, 负责现场施工管理");
+        // The refusal stored nothing of its own, so only the published job is kept.
+        assertEquals(1, ProjectJobTest.postings("company").size());
+    }
 }
